A strength workout summary carries its list of sets, but nothing in it adds those sets up. Anyone who wants the repetitions, volume, time under tension, average rating or heaviest set must walk the list and decide alone what an empty or unrated set means.

The summary should report these totals for the whole workout and for each selected activity, and show how one group's totals changed since an earlier group's. Sets with neither repetitions nor time under tension should not count, and a rating of 0 should count as unrated. Parcels and equality must stay as they are.

The summary holds a workout and moves it through a Parcel, and a Set is a plain record of rep, resistance, setNo, a rating, selectedActivitiesId and totalTimeUnderTension. Apart from its parcelling code, Set has no behaviour of its own. Nothing multiplies rep by resistance, and nothing groups sets by the id they carry, although every input for that is already in memory.

The arithmetic is simple, but the decisions around it are not. defaultRating is nullable and also defaults to 0, so there are two ways for a set to have no rating. A caller who averages the non-null values would pull the result down with zeros that nobody chose. If each screen makes that choice separately, two screens can give different averages for the same workout.

Empty sets raise a similar question. WorkoutResult falls back to 0 when a stored set has no repetition count, so a Set with rep equal to 0 can really occur. If such a set has a resistance of 100, a naive maximum calls it the heaviest set of the workout, although nothing was lifted.

I therefore put the rules on Set itself. wasPerformed is true when rep or totalTimeUnderTension is above 0, so a timed hold without repetitions still counts. volume is rep times resistance. ratingOrNull returns defaultRating only when it is above 0, which treats null and 0 alike. Everything else builds on these three functions, so each rule is stated once.

The results go into a small SetTotals class and not into several separate functions on the summary. The same six values are needed for the whole workout and for one activity, and a comparison needs them together. A private totalsOf in the companion builds the object from any list of sets, so totals and totalsByActivity cannot drift apart.

The form of the new members matters. A property with a getter would look natural in Kotlin, but libraries that save objects by their getters would pick it up as an extra field. The summary uses Firebase types, so it is probably mapped that way somewhere, and I would rather not risk changing what is stored. Plain functions avoid this, and the name wasPerformed avoids the is prefix, which such mappers also read as a getter.

Functions also keep the other two contracts intact. The constructors of StrengthSummary and Set do not change, so the generated equality sees the same fields as before. I leave the write and read sequences alone, because derived values can be computed again after a parcel is read. The alternative is to add the totals as constructor parameters, but that would extend the parcel and allow a total that contradicts its own sets.

Take a workout with three sets. The first has 10 repetitions at 50 with a rating of 4, the second has 8 at 60 with a rating of 0, and both carry the id "a". The third has 0 repetitions at 100, no time under tension and the id "b". Today the summary can only hand back those three records. A simple average of the first two ratings gives 2, and a simple maximum of resistance gives 100.

With the new functions, totals reports a setCount of 2, 18 repetitions and a volume of 980, which is 500 plus 480. The average rating is 4, because only one performed set is rated, and heaviestSet is the set at 60. totalsByActivity returns a single entry for "a". The id "b" is absent, because its only set was not performed.

For comparison, I let changeSince work on two SetTotals instead of on two summaries. Matching activities between workouts would assume that selectedActivitiesId is stable from one workout to the next, and that still has to be checked. With totals as the operands, the caller chooses which groups belong together, and the same function serves a whole workout or a single activity.

Suppose the earlier workout has 10 and 8 repetitions, both at 50 and both unrated. Its totals are 2 sets, 18 repetitions and a volume of 900. The change to the workout above is 0 sets, 0 repetitions, 80 in volume and 10 in heaviestResistance. The averageRating change is null, because one side has no rating, and a difference of 4 would suggest an improvement that nobody recorded.

Some edge cases follow from these definitions. An empty list of sets gives zero counts, a null averageRating and a null heaviestSet, so nothing divides by zero. Bodyweight sets with a resistance of 0 still count and can be the heaviest set, while adding nothing to volume. When two sets share the top resistance, the one with more repetitions wins, and after that the earlier one, because sortedWith is stable. Sets without an id form one group under null and are not lost.

Units need a plain statement. volume is in whatever unit resistance has, and the class does not record which one that is. A comparison is therefore only meaningful if both sides use the same unit, and the comment on changeSince says so. The computed volume may also differ from weightLifted, because that value is given to the summary and is not derived from the sets. I leave weightLifted untouched and note the difference in a comment.

Tests should pin down the example above with its exact values, including the skipped set at 100 and the ignored rating of 0. They should also cover an empty list, a timed set with 0 repetitions, the tie between equal resistances, the order of activities by first appearance and the group with a null id. A parcel round trip should give an equal summary with equal totals, which shows that the derived values need no place in the stream.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in a fixed sequence, and the nested Creator reads them back in
  * that same sequence, so the two must change together. Each Set has its own write and read pair,
  * which the summary calls inline after a count of sets. fromWorkoutResult builds a summary from a
- * WorkoutResult.
+ * WorkoutResult. The summary also totals its sets, for the whole workout and per activity, and such
+ * totals can be compared with those of an earlier workout.
  */
 package com.lf.lfvtandroid.data.model.results
 
@@ -18,6 +19,10 @@
 /**
  * guid defaults to a new random UUID for every instance built without one, so two summaries made
  * from the same data are unequal unless guid is passed.
+ *
+ * Totals over the sets are computed on request, and are neither parcelled nor part of equality.
+ * They are functions and not properties, so that a mapper which saves an object by its getters does
+ * not pick them up.
  */
 data class StrengthSummary(
     val activityId: Int,
@@ -46,7 +51,8 @@
     override fun describeContents(): Int = 0
 
     // One set of an exercise, parcelled as rep, resistance, setNo, the rating marker and value,
-    // selectedActivitiesId, then totalTimeUnderTension.
+    // selectedActivitiesId, then totalTimeUnderTension. Values derived from these fields are
+    // functions and are not parcelled.
     data class Set(
         val rep: Int,
         val resistance: Float,
@@ -55,6 +61,22 @@
         val selectedActivitiesId: String?,
         val totalTimeUnderTension: Int = 0
     ) : Parcelable {
+
+        /**
+         * False for a set that has neither repetitions nor time under tension.
+         */
+        fun wasPerformed(): Boolean = rep > 0 || totalTimeUnderTension > 0
+
+        /**
+         * Repetitions times resistance, in the unit of resistance.
+         */
+        fun volume(): Float = rep * resistance
+
+        /**
+         * The rating, or null if the set is unrated. defaultRating is 0 when no rating is passed,
+         * so 0 counts as unrated just like null.
+         */
+        fun ratingOrNull(): Int? = defaultRating?.takeIf { it > 0 }
 
         override fun describeContents(): Int = 0
 
@@ -102,6 +124,59 @@
             val CREATOR: Parcelable.Creator<Set> = Creator()
         }
     }
+
+    /**
+     * Totals over a group of sets, counting only the sets that were performed. averageRating covers
+     * the rated sets and is null if there are none; heaviestSet is null if no set was performed.
+     */
+    data class SetTotals(
+        val setCount: Int,
+        val repetitions: Int,
+        val volume: Float,
+        val timeUnderTension: Int,
+        val averageRating: Float?,
+        val heaviestSet: Set?
+    ) {
+
+        /**
+         * How these totals differ from earlier ones; positive values are increases. Both must use
+         * the same unit of resistance, which the sets themselves do not record.
+         */
+        fun changeSince(earlier: SetTotals): TotalsChange =
+            TotalsChange(
+                setCount = setCount - earlier.setCount,
+                repetitions = repetitions - earlier.repetitions,
+                volume = volume - earlier.volume,
+                timeUnderTension = timeUnderTension - earlier.timeUnderTension,
+                averageRating = difference(averageRating, earlier.averageRating),
+                heaviestResistance = difference(
+                    heaviestSet?.resistance,
+                    earlier.heaviestSet?.resistance
+                )
+            )
+
+        private fun difference(current: Float?, earlier: Float?): Float? =
+            if (current == null || earlier == null) null else current - earlier
+    }
+
+    // The totals of the performed sets that share one selectedActivitiesId
+    data class ActivityTotals(
+        val selectedActivitiesId: String?,
+        val totals: SetTotals
+    )
+
+    /**
+     * The difference between two SetTotals. averageRating and heaviestResistance are null if either
+     * side has no such value.
+     */
+    data class TotalsChange(
+        val setCount: Int,
+        val repetitions: Int,
+        val volume: Float,
+        val timeUnderTension: Int,
+        val averageRating: Float?,
+        val heaviestResistance: Float?
+    )
 
     override fun writeToParcel(out: android.os.Parcel, flags: Int) {
         with(out) {
@@ -134,6 +209,22 @@
         }
     }
 
+    /**
+     * Totals over the whole workout. The volume is computed from the sets and can differ from
+     * weightLifted, which is passed in.
+     */
+    fun totals(): SetTotals = totalsOf(sets)
+
+    /**
+     * Totals per selectedActivitiesId, in the order in which the activities first appear among the
+     * performed sets. Sets without an id share one entry with a null id, and an activity without
+     * performed sets has no entry.
+     */
+    fun totalsByActivity(): List<ActivityTotals> =
+        sets.filter { it.wasPerformed() }
+            .groupBy { it.selectedActivitiesId }
+            .map { (id, activitySets) -> ActivityTotals(id, totalsOf(activitySets)) }
+
     class Creator : Parcelable.Creator<StrengthSummary> {
         /**
          * Reads the fields in exactly the order writeToParcel writes them, and the !! checks hold
@@ -173,6 +264,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<StrengthSummary> = Creator()
 
+        private fun totalsOf(sets: List<Set>): SetTotals {
+            val performed = sets.filter { it.wasPerformed() }
+            val ratings = performed.mapNotNull { it.ratingOrNull() }
+            // At equal resistance the set with more repetitions wins, then the earlier one
+            val heaviestFirst = compareByDescending<Set> { it.resistance }
+                .thenByDescending { it.rep }
+            return SetTotals(
+                setCount = performed.size,
+                repetitions = performed.map { it.rep }.sum(),
+                volume = performed.map { it.volume() }.sum(),
+                timeUnderTension = performed.map { it.totalTimeUnderTension }.sum(),
+                averageRating = if (ratings.isEmpty()) null else ratings.average().toFloat(),
+                heaviestSet = performed.sortedWith(heaviestFirst).firstOrNull()
+            )
+        }
+
         /**
          * The arguments are positional and must follow the constructor order, source and version
          * take their defaults, and a null note becomes an empty string.
